Saving a screenshot is harder to follow than it should be. `saveBitmap` mixes folder and file naming, PNG writing and hand-written stream closing with its own nested error handling, while `takeScreenshot` mixes drawing the view with choosing threads. Please simplify this so each step reads on its own and the manual stream cleanup goes away. File location, naming, image format and threading must stay as they are, and callers still get a path or null. One difference is wanted: if closing the file fails, the result should be null, where today the path is still returned.

`saveBitmap` does three jobs in one body. It works out where the screenshot goes, it writes the PNG, and it manages the stream's lifetime by hand. The third job takes the most room: a nullable `ostream` is declared before the `try`, assigned in the middle of it, and closed in a `finally` that holds its own `try` and `catch`. The actual work, compressing a bitmap into a file, is one call buried among all that.

The nullable variable exists only so that the `finally` can reach the stream. Kotlin's `use` covers exactly this case: it closes the resource on normal completion and when the block throws. With it, `ostream` becomes a non-null lambda parameter, the outer `var` has no reason to exist, and the nested `try` goes too. Since `use` is in the standard library and needs no import, this costs nothing in dependencies.

There is one consequence I have to be deliberate about. Today an `IOException` from `close()` is printed inside the `finally` and then forgotten, so a successful compression still returns `file.absolutePath`. With `use`, the same exception leaves the block and reaches the outer `catch (ex: IOException)`, which prints it and returns null. I think that is the right outcome, because a file that fails to close cannot be trusted to be complete, and the header comment already says that any failure along the way ends as a null path. I spell out the closing case in that comment so the rule is explicit.

I could keep the old outcome by wrapping the close in a small helper that swallows the exception, but that would carry the awkward part along under another name and keep the mismatch with the header. Letting the failure travel to the one existing handler is simpler and agrees with what the class says about itself.

Take a concrete case where `compress` returns true and `close()` throws. The present lines print the trace and return something like a path ending in `screenshot_20240305_140709.png`. The new lines print the trace and return null. If `compress` returns true and the close is clean, both give the same path. If `compress` returns false, the present early return gives null after the stream is closed; the new code stores false in `written`, leaves the `use` block with the stream closed, and then gives null as well.

The `flush()` call can go along with the rest. The stream is a plain `FileOutputStream` with no buffering layer above it, so its inherited `flush()` does nothing, and closing follows directly in any case. If someone later wraps it in a buffered stream, closing that stream flushes it too, so nothing is being relied on silently.

The folder and name logic moves into a private `newScreenshotFile`. It keeps the app-specific directory, the `Screenshots` folder, the `yyyyMMdd_HHmmss` pattern with the default locale and the `screenshot_` prefix. For a capture at 14:07:09 on 5 March 2024, in a locale with ordinary Western digits, both forms give `screenshot_20240305_140709.png`. Two captures within that second still share the name and the later one overwrites the earlier. That limit is documented, it is not what this task is about, and the comment moves with the code. The helper is called inside the `try`, so an exception raised while preparing the file meets the same handler as before.

The result of `mkdirs()` stays unchecked, and that is still sound. If the folder cannot be made, opening the `FileOutputStream` throws an `IOException`, and the `catch` in `saveBitmap` turns it into null. Since the catch is no longer in the same function as the folder code, the comment has to name `saveBitmap`, otherwise it would point at a handler that is not there.

In `takeScreenshot` I only pull out the drawing. Fetching the root view, allocating an `ARGB_8888` bitmap of its size and drawing into it become `drawRootView`, which leaves the coroutine reading as draw, then save on the IO dispatcher. The helper is called from the same place on the main dispatcher, before `withContext`, so the views are not touched from another thread. I note the main-thread requirement on the helper because the dispatcher is no longer next to the code that depends on it.

The unlaid-out view behaves the same. With a width of 0 and a height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` today and the `catch` in `takeScreenshot` makes it null. After the move the exception passes through `drawRootView` to that same `catch`, with the same result. I considered a size check that returns null, but it would add a second failure route for something already handled.

Both helpers are private, and the signatures of `saveBitmap` and `takeScreenshot` do not move. The callers I know of reach the class through `ScreenshotHelper.instance` to switch the secure flag on and off, and those functions are untouched. Any other code that calls `saveBitmap` directly already has to deal with null, since its return type is `String?`; whether any of it assumes a non-null path still has to be checked.

A test should pin the outcomes rather than the structure. A bitmap whose `compress` returns true should give a path under `Screenshots` with the timestamped name, one whose `compress` returns false should give null, and a location that cannot be opened should give null. A close failure is harder to provoke with a real `FileOutputStream`, so it probably needs construction mocking; if the test setup does not offer that, I would accept leaving it to review. For `takeScreenshot`, a root view of zero size should still reach the callback as a successful result holding null.

@@ -2,7 +2,7 @@
  * Turns a window's FLAG_SECURE on or off and captures the activity's root view into a PNG in the
  * app's external files directory. takeScreenshot draws the view on the main thread, switches to
  * the IO dispatcher to call saveBitmap and recycle the bitmap, then passes the path to the
- * callback. Any failure along the way ends as a null path.
+ * callback. Any failure along the way, closing the file included, ends as a null path.
  */
 package app.util
 
@@ -38,45 +38,37 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
+        private fun newScreenshotFile(activity: Activity): File {
+            // Using app-specific directory to avoid requiring storage permissions
+            val folder = File(activity.getExternalFilesDir(null), "Screenshots")
+            // If the folder cannot be made, opening the file in saveBitmap throws an IOException,
+            // which the catch there turns into null.
+            if (!folder.exists()) folder.mkdirs()
+
+            // Names differ only per second, so a second capture within the same second
+            // overwrites the first file.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            return File(folder, "screenshot_$timestamp.png")
+        }
+
         /**
          * Does blocking file I/O, so takeScreenshot calls it on the IO dispatcher; returns the
          * absolute path, or null.
          */
         fun saveBitmap(activity: Activity, bitmap: Bitmap): String? {
-            var ostream: FileOutputStream? = null
             try {
-                // Using app-specific directory to avoid requiring storage permissions
-                val folder = File(activity.getExternalFilesDir(null), "Screenshots").apply {
-                    // If the folder cannot be made, opening the stream throws an IOException,
-                    // which the catch turns into null.
-                    if (!exists()) mkdirs()
+                val file = newScreenshotFile(activity)
+                // A failed close throws out of this block too, so it also ends in the catch below.
+                val written = FileOutputStream(file).use { ostream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
                 }
 
-                val timefmt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                val timestamp = timefmt.format(Date())
-                // Names differ only per second, so a second capture within the same second
-                // overwrites the first file.
-                val fileName = "screenshot_$timestamp.png"
-
-                val file = File(folder, fileName)
-                ostream = FileOutputStream(file)
-
                 // A failed compression leaves an empty or partial file, so no path is returned.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) return null
-
-                ostream.flush()
-                return file.absolutePath // Return the file path on success
+                return if (written) file.absolutePath else null
 
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return null // Return null on failure
-            } finally {
-                // Runs on every exit, including the early null return after a failed compress.
-                try {
-                    ostream?.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
             }
         }
 
@@ -87,12 +79,7 @@
                 val result = try {
                     // The views are read and drawn here on the main thread; only the file is
                     // written on the IO dispatcher.
-                    val view = activity.window.decorView.rootView
-
-                    // A view not yet laid out has zero width or height, which makes createBitmap
-                    // throw; the catch below turns that into null.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val bitmap = drawRootView(activity)
 
                     withContext(Dispatchers.IO) {
                         val path = saveBitmap(activity, bitmap)
@@ -108,6 +95,19 @@
                 callback(Result.success(result))
             }
         }
+
+        /**
+         * Reads and draws the activity's views, so it has to be called on the main thread.
+         */
+        private fun drawRootView(activity: Activity): Bitmap {
+            val view = activity.window.decorView.rootView
+
+            // A view not yet laid out has zero width or height, which makes createBitmap
+            // throw; the catch in takeScreenshot turns that into null.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
     companion object {
